The menu for a motion device offers two setting screens, the motion sensor one and the day and night one. Coming back from either, the menu looks exactly as it did before, so someone working through a device cannot tell which of the two they have already been into. Please have the menu mark each entry whose setting screen has been opened during the current visit. The mark has to survive the screen being rebuilt, for example on rotation, and a fresh visit should start unmarked. Tapping a marked entry must still open its screen.

The menu keeps no memory of what has been done in it. In setEditAction the two labels come straight from getString and go into editAction, and in onItemClick a tap on either one starts the matching screen and does nothing else. When the user returns, the entries read exactly as they did before the tap. With two entries that both belong to setting up one device, that leaves the user to remember which half is finished.

What I want is small: two facts, one per entry, saying whether that screen has been opened since this menu was entered, and a visible sign of them in the list. Two booleans, mMotionSettingOpened and mDayAndNightSettingOpened, are enough. A set of opened identifiers would be more general, but with two fixed entries that each have their own label field already, it would only add indirection.

The sign has to live in the label, because the label is the one thing this class controls about an individual row. A different colour or an icon would need support from BltcMenuAdapter for individual rows, and I would have to check whether it has any. A tick in front of the text needs nothing from it. It also avoids a word such as "opened", which would need a translation for every language the app ships, while both labels come from string resources.

Changing the label text is delicate here, because onItemClick decides what to open by comparing the tapped item with stringMotionSetting and stringDayAndNightSetting. If I added the tick only when filling editAction, a marked row would no longer equal its field, no branch would match, and the second tap on that entry would do nothing. So the fields themselves have to hold the label as displayed, tick included. The list and the comparison then always use the same string, and the conditions in onItemClick stay as they are.

Take a first resource that resolves to, say, "Motion Setting". Today the field and the row are both "Motion Setting" before the tap and after it. With the new behaviour they are "Motion Setting" at first; after the tap mMotionSettingOpened is true, and both become "✓ Motion Setting". A second tap compares "✓ Motion Setting" with "✓ Motion Setting", matches, and opens the screen again. The day and night entry keeps its plain label until it is tapped itself.

To show the new state I call setEditAction again from the tap branch. It already clears editAction, adds both labels, sets the adapter on listEdit and notifies it, so it can be repeated without duplicating rows. Doing this in onResume instead would also work, but it would refill the list on every return, including those where nothing has changed. Refreshing at the moment the flag changes keeps cause and effect together.

Within each branch the order matters a little. The screen is started first, then the flag is set, then the list is refilled. If starting the screen throws, the entry does not end up ticked for something that never opened. Refilling during the click is safe for the comparison too: the branch has already been chosen, and the else-if chain asks the adapter for nothing further.

Rotation is the case that would quietly lose the marks. Plain fields vanish when the activity is recreated, so I write both flags in onSaveInstanceState and read them back in onCreate. The device address is read from the intent in onCreate, and a recreated activity gets the same intent, so the restored ticks still belong to the right device.

The place of the restore is easy to get wrong. onCreate in this class never calls setEditAction itself, so the base class probably does so from its own onCreate. Reading the flags after super.onCreate would then fill the list with plain labels while the flags say otherwise, and the ticks would stay missing until the next tap. I read the bundle before calling super.onCreate, which is right whether the base fills the list there or later.

I deliberately keep the marks to one visit. MotionSettingTwoActivity opens this menu with a new intent, and an ordinary start like that gives a new instance with no saved state, so both flags begin false. Storing them per device for longer would raise questions this menu cannot answer, such as when a mark is out of date after somebody changes or resets the sensor.

The tick means opened and nothing more. The tap branches get no answer back from the setting screens, so the menu cannot know whether a value was saved there. Asking those screens for a result would allow a stronger statement, but they would have to report one, and that is a larger change in other places. I say this in the comment beside the flags so nobody later reads them as "configured".

The label building goes into one helper, getMenuLabel, which takes the string resource and the flag and returns the label with or without OPENED_MARK. Both entries need the same rule, and having it once means they cannot drift apart. The comments that describe the stored labels also need to mention the tick, since the fields are no longer simply the resource text.

A test should pin down four things. A fresh menu shows both labels without a tick. After tapping one entry, only that one carries it. Tapping the ticked entry a second time opens the same screen again, which guards the text comparison. Recreating the activity after one tap brings back the same single tick, which guards both the bundle keys and the restore happening early enough. A check that the list still has two rows after several taps would cover the repeated filling as well.

@@ -3,7 +3,8 @@
  * setting screen with the same device address. The address comes from the intent and also picks
  * the light whose name titles the screen. The list, its adapter and the title view come from
  * SwitchEditActivity. setEditAction fills the list, and onItemClick dispatches by comparing the
- * tapped label with the stored strings. A MotionListener is also held here; its only active
+ * tapped label with the stored strings. An entry whose screen has been opened from here carries
+ * a tick until this menu is left. A MotionListener is also held here; its only active
  * callback turns a lux reading into a toast.
  */
 package tw.com.alvovik.light.activity;
@@ -26,6 +27,19 @@
     private int mDeviceAddr;
     private String stringMotionSetting;
     private String stringDayAndNightSetting;
+
+    // Put in front of the label of an entry whose setting screen has been opened.
+    private static final String OPENED_MARK = "\u2713 ";
+
+    // Keys that carry the two flags below over a rebuild of this screen, e.g. on rotation.
+    private static final String STATE_MOTION_SETTING_OPENED = "MotionSettingOpened";
+    private static final String STATE_DAY_AND_NIGHT_SETTING_OPENED = "DayAndNightSettingOpened";
+
+    // True once the screen was opened during this visit. It says nothing about whether a value
+    // was saved there, this menu is not told about that.
+    private boolean mMotionSettingOpened = false;
+    private boolean mDayAndNightSettingOpened = false;
+
     private String TAG = getClass().getSimpleName();
 
     // Debug , get light lux from motion
@@ -70,6 +84,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the flags are right even if the list is
+        // already filled in there.
+        if (savedInstanceState != null) {
+            mMotionSettingOpened =
+                    savedInstanceState.getBoolean(STATE_MOTION_SETTING_OPENED, false);
+            mDayAndNightSettingOpened =
+                    savedInstanceState.getBoolean(STATE_DAY_AND_NIGHT_SETTING_OPENED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         mDeviceAddr = getIntent().getIntExtra("BltcExtraDeviceAddress", 0);
@@ -78,11 +101,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MOTION_SETTING_OPENED, mMotionSettingOpened);
+        outState.putBoolean(STATE_DAY_AND_NIGHT_SETTING_OPENED, mDayAndNightSettingOpened);
+    }
+
+    @Override
     protected void setEditAction() {
-        // Labels are kept in fields so onItemClick can match taps by text. The order of the adds
-        // is the order on screen.
-        stringMotionSetting = getString(R.string.motion_sensor_setting);
-        stringDayAndNightSetting = getString(R.string.motion_day_and_night_setting);
+        // Labels are kept in fields so onItemClick can match taps by text. They are stored as
+        // shown, tick included, otherwise a marked entry would no longer match. The order of the
+        // adds is the order on screen.
+        stringMotionSetting =
+                getMenuLabel(R.string.motion_sensor_setting, mMotionSettingOpened);
+        stringDayAndNightSetting =
+                getMenuLabel(R.string.motion_day_and_night_setting, mDayAndNightSettingOpened);
         editAction.clear();
         editAction.add(stringMotionSetting);
         editAction.add(stringDayAndNightSetting);
@@ -95,16 +129,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of a menu entry, with the tick in front if its screen has been opened.
+     */
+    private String getMenuLabel(int stringId, boolean opened) {
+        String label = getString(stringId);
+        if (opened) {
+            return OPENED_MARK + label;
+        }
+        return label;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Show edit panel
         if (mAdapter.getItem(position).equals(stringMotionSetting)) {
             startMotionSensorSetting();
+            // Marked only once the screen was started. Filling the list again shows the tick.
+            mMotionSettingOpened = true;
+            setEditAction();
         }
 
         else if (mAdapter.getItem(position).equals(stringDayAndNightSetting)) {
             startMotionDayAndNightSetting();
+            mDayAndNightSettingOpened = true;
+            setEditAction();
         }
 
         else if (mAdapter.getItem(position).equals(stringDbgGetLux)) {
